Every request started with the activity as its HTTP listener puts up the shared wait dialog immediately, even when the request finishes a moment later. On fast responses the dialog appears and vanishes almost at once, which reads as a flicker. Screens should be able to ask for the dialog to appear only if requests are still running after a short grace period. Requests that finish inside that window should show no dialog at all. The default must stay as it is today: shown at once, for every existing screen.

Today `showDialog` raises `dialogCount` and then, in the same call, builds the wait dialog on first use and shows it if it is not already showing. `hideDialog` lowers the count, holding it at zero, and dismisses the dialog only when the count is zero and the activity is not finishing. `onHttpStart` and `onHttpEnd` call these directly. So the dialog's lifetime is exactly the span from the first start to the last end. When that span is a few tens of milliseconds, the user still sees a dialog window pop in and out. Nothing in the class lets a screen say "only bother if this takes a while".

I want a protected hook, `getDialogShowDelay()`, returning milliseconds and defaulting to 0. With 0, or any non-positive value, `showDialog` behaves exactly as now. With a positive value, the first request to raise the count from zero schedules the show on a main-looper `Handler` instead of showing at once. If the count drops back to zero before the delay runs out, `hideDialog` removes the pending callback and nothing ever appears. If the delay passes first, the callback shows the dialog, and it then stays up until the last request ends, just as today.

I am choosing a timed post over the other shape the code hints at: showing immediately but postponing the dismiss, so the dialog stays up for a minimum time. That still flashes a window on every request, which is the complaint. A per-request flag is also out: `onHttpStart` and `onHttpEnd` would both have to agree on it for every request, or the reference count drifts. A single delay that only changes *when* the show happens leaves the counting untouched.

To keep the counting in one place, I move the build-and-show part of `showDialog` into a private `showWaitDialogNow`. Both the immediate path and the delayed runnable use it. It first checks `dialogCount == 0 || isFinishing() || isDestroyed()` and returns if any holds. A callback that fires late, after the last end or after the activity started finishing, therefore does nothing, even if removing the callback somehow missed it. The comment about the dialog being built once and uncancellable moves with the builder.

For overlapping requests, only the transition to a count of 1 schedules the show, and only while `isShowDialog()` is false. A second request that starts while the first is still pending raises the count to 2 but neither reschedules nor shows. The pending callback covers both, so the grace period runs from the first start and is not extended by later ones. If the dialog is already up, a new request just raises the count. `onDestroy` also has to remove the pending callback. The runnable would bail out on `isDestroyed()` anyway, but a message queued on the main looper would otherwise keep a reference to the destroyed activity until it ran.

The header comment says `onHttpStart` raises the count and shows the dialog. That is no longer true when a delay is set, so it has to mention the optional delay. The imports gain `android.os.Handler` and `android.os.Looper`. The `Handler` is bound to the main looper explicitly rather than created with the deprecated no-argument constructor. Nothing public changes: `showDialog`, `hideDialog`, `isShowDialog` and the HTTP callbacks keep their signatures. Screens that already override `onHttpStart` or `onHttpEnd` keep working, and since the hook defaults to 0 they see no difference.

To make this concrete, take a screen that overrides the delay to 300 and issues one request that ends after 120 ms. Under the present code the dialog shows at 0 and is dismissed at 120. Under the new code the show is posted for 300, `hideDialog` brings the count to 0 at 120 and removes the post, and no dialog ever appears. The same screen with a request ending at 800 ms shows the dialog at 300 and dismisses it at 800. Two requests starting at 0 and 100 and ending at 200 and 250 show nothing, because the count only reaches zero at 250 and the callback posted at 0 is removed then. A screen that keeps the default 0 shows the dialog immediately in all these cases, as today.

A test, probably with a controllable main looper, should pin down several things. With delay 0 the dialog is showing right after `showDialog`. With a positive delay it is not showing until the looper advances past the delay. A start followed by an end inside the delay leaves it never shown, even after advancing further. A second start during the pending window does not push the show time later. Destroying the activity while a show is pending leaves nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Base activity that finds the TitleBar in the content view, sets up the status bar through
  * ImmersionBar, and shows toasts and a shared wait dialog. The dialog is reference counted:
- * onHttpStart raises the count and shows it, and onHttpEnd lowers the count and hides the dialog
- * only at zero. Overlapping requests therefore keep one dialog up until the last one ends. A
- * failed request shows its exception's message as a toast.
+ * onHttpStart raises the count and shows it, at once or after getDialogShowDelay() when a
+ * subclass sets one, and onHttpEnd lowers the count and hides the dialog only at zero.
+ * Overlapping requests therefore keep one dialog up until the last one ends. A failed request
+ * shows its exception's message as a toast.
  */
 package com.peldavex.ai.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     @Nullable
     private BaseDialog waitDialog;
     private int dialogCount;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showWaitDialogNow;
 
     @Override
     protected void initLayout() {
@@ -157,6 +162,15 @@
         return waitDialog != null && waitDialog.isShowing();
     }
 
+    /**
+     * How long, in milliseconds, the wait dialog waits before it appears once a first request
+     * starts. Requests that all end within this time never show it. Zero, the default, shows it
+     * at once; override to return a positive value so quick requests do not flash the dialog.
+     */
+    protected long getDialogShowDelay() {
+        return 0;
+    }
+
     public void showDialog() {
         // Returns before counting, so a request started while finishing leaves the count
         // unchanged.
@@ -164,6 +178,22 @@
             return;
         }
         dialogCount++;
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showWaitDialogNow();
+        } else if (dialogCount == 1 && !isShowDialog()) {
+            // Only the first of overlapping requests schedules the dialog; later ones share it.
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            dialogHandler.postDelayed(showDialogRunnable, delay);
+        }
+    }
+
+    private void showWaitDialogNow() {
+        // A delayed show that fires after the last request ended, or once the activity is
+        // finishing, does nothing.
+        if (dialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (waitDialog == null) {
             // Built once and reused; it cannot be cancelled, so back and outside taps do not close
             // it while requests run.
@@ -183,6 +213,10 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
+        if (dialogCount == 0) {
+            // A pending delayed show is dropped, so requests shorter than the delay show nothing.
+            dialogHandler.removeCallbacks(showDialogRunnable);
+        }
         if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
             waitDialog.dismiss();
         }
@@ -209,7 +243,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // A pending delayed show is dropped so the main looper holds no reference to this
+        // activity, and the dialog is dismissed so its window does not outlive the activity.
+        dialogHandler.removeCallbacks(showDialogRunnable);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
